The share card can be saved before its QR code exists. The QR image is requested in the background when the screen opens. If the save button is tapped before that image arrives, or after the request fails, the saved JPEG shows a card with an empty QR slot. A successful save also blocks any further save. A failed QR request cannot be retried without leaving the screen. The snapshot also comes from the view's drawing cache, which is left on and owned by the view.

Saving should only be possible once the QR code is showing. The user should be able to retry a failed QR code. The saved image should be an independent, opaque copy of the card.

Right now onCreate fires the CREATE_QR_CODE task once and forgets about it. The callback casts objects[0] straight to Bitmap and puts it into qrCodeImageView. Nothing records whether that has happened. Meanwhile the save button gets its click listener in onCreate and is live from the first frame. saveQrCode checks only isSaving, then captures shareLayout and submits it to SAVE_IMAGE.

So the card can be saved while the QR slot is still empty. That is easy to hit on a slow task, and certain if the task fails. The saved file is useless for sharing, which is the whole point of this screen.

The damage is worse because of how isSaving works. On a successful save the callback sets it to true and leaves it there. Every later tap only shows the repeat toast. A user who saves too early gets a file without a QR code and is then told they already saved. The screen has no way to recover.

Failure of the QR task is also handled badly. If the task hands back no bitmap, the unguarded cast either throws on an empty result array or passes null to setImageBitmap. Neither tells the user anything, and there is no way to ask again. The task takes the share URL, the same pixel size twice and a logo drawable. Those inputs are cheap to send a second time, so retrying is natural.

The capture is the other weak spot. captureView turns on the drawing cache, builds it and returns getDrawingCache(). That bitmap belongs to the view. It is never released, and the cache stays enabled for the rest of the activity. The view may rebuild or drop that cache while the background task is still compressing it. A second capture could also hand back a stale cache.

If shareLayout has no size yet, getDrawingCache() probably returns null. The current code submits that null anyway and then sets isSaving to true.

A drawing cache bitmap can also carry transparent pixels. JPEG has no alpha channel, so areas without a painted background probably come out black in the saved file.

My plan has two parts. First, track the QR state with two fields: isQrCodeReady for "a bitmap is on screen" and isQrCodeLoading for "a request is in flight". The task call moves out of onCreate into a requestQrCode method. onCreate still calls it once with the same arguments, in the same order. The method returns early if a request is running or the code is already showing, so rapid taps never start duplicate tasks.

The callback now checks that the result array exists, is not empty and holds a Bitmap. Only then does it set the image, mark the code ready and enable the save button. On any other result it clears the loading flag and leaves the button disabled.

The save button is stored in a field and disabled right after its listener is set. That is the clearest feedback available without new string resources.

To retry, the QR image view gets the activity as its click listener, and a tap calls requestQrCode. After a success that call does nothing, so tapping a good QR code has no effect. onClick can no longer treat every non-back id as save. It now checks for R.id.qr_code_img explicitly before falling through to save. The comments on the class and in onClick that speak of only two views become false, so I reword them.

I considered showing a toast when the QR request fails, or while it is loading. The strings in use here cover only the repeat and success cases, and adding a resource is outside this source. A disabled button plus a tappable image keeps the change self-contained.

I also considered leaving the button enabled and silently ignoring taps until the code is ready. That looks broken to the user, so I prefer disabling it. saveQrCode still guards on isQrCodeReady: if it is false, it calls requestQrCode and returns. This guard does not rely on the button state alone, because performClick() runs the listener even when the button is disabled.

Second, captureView stops using the drawing cache. It reads the view's width and height and returns null if either is zero or less. Otherwise it creates a fresh ARGB_8888 bitmap of that size and wraps it in a Canvas. It fills the canvas with Color.WHITE and calls v.draw on it. This needs imports for Canvas and Color, both from android.graphics, the same package as the Bitmap the file already uses.

The result belongs to the caller, so the background task can take as long as it likes. Nothing is left enabled on the view, and each save captures what is on screen at that moment. The white fill means any transparent area becomes white in the JPEG rather than whatever the encoder does with alpha. If the layout already paints its own background, the fill is simply covered.

saveQrCode returns before touching isSaving when the capture is null. A view that is not laid out yet therefore does not lock the user out.

Here is the main example. The user opens the screen and taps save while the QR task is still running. Today, shareLayout is captured with an empty QR image view, and the file is written as the localized prefix plus a timestamp such as 240315093012, plus .jpg. On success isSaving becomes true, so every later tap shows only the repeat toast. After the change, the button is disabled until the callback sets a Bitmap. An early performClick() that does get through triggers requestQrCode, which returns at once because isQrCodeLoading is true. No file is written and isSaving stays false.

A second example covers the failed task, where the result holds no Bitmap. Today the cast throws, or null reaches setImageBitmap, and the save button still saves an empty card. After the change the loading flag clears and the button stays disabled. A tap on the QR image sends the same request again, and a later success enables saving.

Several things stay the same. The task types, their argument order, the file path pattern, the directory handling, the analytics event and the toasts all keep their values. start() is untouched, so the share dialog's call and the intent-based test setup keep working. onCreate still fires the QR request, so any test that resolves the CREATE_QR_CODE task should still see the bitmap on qrCodeImageView.

Tests should cover several cases. The save button is disabled after onCreate and enabled once the QR callback delivers a Bitmap. A null or empty result leaves it disabled, and a click on the QR image starts exactly one new request. saveQrCode does not submit SAVE_IMAGE while the code is not ready. A laid-out layout produces a bitmap with the view's own width and height. A layout with zero width submits nothing and leaves saving possible.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
 import java.util.Date;
 
 /**
- * A single click listener serves both the back icon and the save button; onClick tells them apart
- * by view id.
+ * A single click listener serves the back icon, the save button and the QR image (tapped to retry
+ * a failed QR code); onClick tells them apart by view id.
  */
 public class QRCodeShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +59,18 @@
     private View shareLayout;
     private CourseQRCodeInfo courseInfo;
     private ImageView qrCodeImageView;
+    /**
+     * Disabled until the QR code is showing, so the saved card never has an empty QR slot.
+     */
+    private View saveButton;
+    /**
+     * True once the QR task has delivered a bitmap and it is set on qrCodeImageView.
+     */
+    private boolean isQrCodeReady;
+    /**
+     * True while a QR task is running, so repeated retries do not start duplicate tasks.
+     */
+    private boolean isQrCodeLoading;
 
     /**
      * The course info travels as a Serializable extra under KEY_COURSE_QR_CODE. A context that is
@@ -84,7 +98,10 @@
         defaultTopBar.setIcBackClickListener(this);
         setTitleText(R.string.qr_code_share_title);
         shareLayout = findViewById(R.id.qr_code_share_layout);
-        findViewById(R.id.save_qr_code).setOnClickListener(this);
+        saveButton = findViewById(R.id.save_qr_code);
+        saveButton.setOnClickListener(this);
+        // Saving stays off until the QR code has been generated.
+        saveButton.setEnabled(false);
         ((TextView) findViewById(R.id.course_title)).setText(courseInfo.getCourseName());
         ((TextView) findViewById(R.id.sharer_name)).setText(getString(R.string.qr_code_sharer_tips, AccountManager.getInstance().getUserInfo().getNickName()));
 
@@ -101,8 +118,24 @@
 
         //初始化二维码ImageView
         qrCodeImageView = (ImageView) findViewById(R.id.qr_code_img);
+        // A tap on the QR image asks for the code again after a failed attempt.
+        qrCodeImageView.setOnClickListener(this);
 
         // 生成二维码
+        requestQrCode();
+    }
+
+    /**
+     * Starts the QR task unless one is already running or the code is already showing. On a
+     * bitmap result the code is shown and saving is enabled; on any other result saving stays
+     * disabled and a tap on the QR image tries again.
+     */
+    private void requestQrCode() {
+        if (isQrCodeLoading || isQrCodeReady) {
+            return;
+        }
+        isQrCodeLoading = true;
+        int qrSize = getResources().getDimensionPixelSize(R.dimen.qr_share_course_img_size);
         executeTask(new Event(ShareTaskType.CREATE_QR_CODE),
                 new TaskCallback() {
                     @Override
@@ -110,13 +143,24 @@
                         // The task's first result is the QR Bitmap. The request passed the share
                         // URL, the same pixel size for width and height (so the code is square),
                         // and a logo drawable.
-                        Bitmap qrImage = (Bitmap) objects[0];
+                        isQrCodeLoading = false;
+                        Bitmap qrImage = null;
+                        if (objects != null && objects.length > 0 && objects[0] instanceof Bitmap) {
+                            qrImage = (Bitmap) objects[0];
+                        }
+                        if (qrImage == null) {
+                            isQrCodeReady = false;
+                            saveButton.setEnabled(false);
+                            return;
+                        }
                         qrCodeImageView.setImageBitmap(qrImage);
+                        isQrCodeReady = true;
+                        saveButton.setEnabled(true);
                     }
                 },
                 courseInfo.getShareUrl(),
-                getResources().getDimensionPixelSize(R.dimen.qr_share_course_img_size),
-                getResources().getDimensionPixelSize(R.dimen.qr_share_course_img_size),
+                qrSize,
+                qrSize,
                 R.drawable.ic_qr_code_logo);
     }
 
@@ -132,10 +176,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon and the save button have this listener, so any id other than back is
-        // treated as save.
-        if (v.getId() == R.id.top_bar_ic_back) {
+        // The back icon, the QR image and the save button have this listener, so any id other
+        // than back or the QR image is treated as save.
+        int id = v.getId();
+        if (id == R.id.top_bar_ic_back) {
             finish();
+        } else if (id == R.id.qr_code_img) {
+            requestQrCode();
         } else {
             saveQrCode();
         }
@@ -151,8 +198,17 @@
             ToastUtils.show(getString(R.string.qr_code_share_save_repeat_tips));
             return;
         }
+        // A card without its QR code is not saved; a missing code is requested again instead.
+        if (!isQrCodeReady) {
+            requestQrCode();
+            return;
+        }
         // 将视图转成bitmap
         Bitmap viewBitmap = captureView(shareLayout);
+        // A layout that has no size yet cannot be captured; saving stays possible.
+        if (viewBitmap == null) {
+            return;
+        }
         // 生成时间
         SimpleDateFormat formatter = new SimpleDateFormat(FILE_NAME_DATE_FORMAT);
         Date currentDate = new Date(System.currentTimeMillis());
@@ -187,13 +243,21 @@
     }
 
     /**
-     * Turns on the view's drawing cache and builds it, then returns the cached bitmap of the view
-     * as it is currently drawn.
+     * Draws the view as it currently looks into a new bitmap of the view's size, over a white
+     * background because the JPEG file has no transparency. The bitmap belongs to the caller, so
+     * the save task can use it after the view changes. Returns null if the view has no size yet.
      */
     private Bitmap captureView(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache(true);
-        return v.getDrawingCache();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
+        return bitmap;
     }
 
 }
